When an interrupt function ends up without a usable channel, nothing in the log says why. The allocation can be set to an id that is not one of the function's channels, an earlier allocation can be overridden by the first channel added, and a channel can be replaced by another with the same id, all in silence. Please have these cases reported with the function, its name and the channel ids involved, and make ordinary allocation changes and sharing checks without a channel traceable at a finer level. Allocation and sharing results must stay as they are.

An interrupt function keeps its allocation as a channel id, not as a channel object, and `getAllocate` yields null when that id matches no collected channel. `setInterruptAllocate` stores whatever it is given and its own comment admits there is no check. A wrong id therefore does no harm at the moment it arrives. It shows up later, as a null channel or as `isShare` answering false, and by then the call that supplied the id is gone.

`addInterrupt` has two quiet spots of its own. While the map is empty it assigns `allocate` unconditionally, so an allocation set before the first channel arrives is lost. And `interrupts.put` drops the object previously held under the same id without looking at what it returns. Channels are collected as they are built: the building code looks a function up by id, creates one if needed, and calls `addInterrupt` with the channel. Two distinct channel objects under one id would thus probably point to a fault in the device data, which is worth knowing.

I could reject an unknown id with an exception, or ignore it and keep the old allocation. Both change what callers get, and a saved configuration probably relies on being loadable even when an id no longer fits the device. The need is to know about the case, so the id is still stored and a warning goes out at the point where it comes in. The comment there has to change too, since a check now exists even though it prevents nothing.

For the logger I take `java.util.logging`, which needs no new dependency. The messages use numbered parameters rather than concatenation, so the text is only put together when a record is really formatted. The ids are strings, so no number formatting creeps in. The list of known channels is turned into a string on the spot, because a live view of the map keys could have changed by the time a handler formats it.

Levels matter here. The three cases that lose or misdirect something are warnings. A plain move from one collected channel to another is normal use and goes to `FINE`, as does a sharing check with no allocated channel. That check is likely to be made once per candidate function, so a warning there would repeat the same complaint many times, when a wrong id has already been reported on being set.

Take a function with channels 8 and 9, allocated to 8. Today `setInterruptAllocate("80")` just stores 80, and `isShare` then returns false for any function id. With the change the results are identical, but a warning names the function, channel 80 and the known channels [8, 9], and each sharing check leaves a `FINE` record. `setInterruptAllocate("9")` stores 9 as before and leaves a `FINE` record of the move from 8 to 9. Setting 9 again leaves nothing.

Some edges need care. A null id can be a deliberate way to clear the allocation, so it is not a warning, only a traced move, and the comparison with the old value has to tolerate null on either side. Adding the very same channel object twice loses nothing and stays quiet; only a different object under a known id is reported. In `isShare` the two conditions have to be separated so that only the missing channel is traced. The missing channel must still be tested first, because a null function id returns false today in that case and must not start to throw.

A test can attach a handler to the logger and pin down one warning for an unknown id, one for an overridden early allocation and one for a replaced channel, and none for a valid move, a null id or a repeated identical object. Beside each it should assert the allocated channel, so that reporting is shown to leave the outcome alone. I would also check `isShare` with no channels collected: false, with no warning.

@@ -15,12 +15,17 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One RH850 interrupt request source. Its channel is fixed by the device: it is allocated to the
  * first channel that lists it unless setInterruptAllocate names another of its channels.
  */
 public class InterruptFunction implements IRH850InterruptFunction {
+	private static final Logger LOGGER = Logger.getLogger(InterruptFunction.class.getName());
+
 	private RawInterruptFunction rawInterruptFunc;
 	private Map<String, IInterruptInformation> interrupts = new LinkedHashMap<>();
 	/**
@@ -34,12 +39,24 @@
 	}
 
 	void addInterrupt(IInterruptInformation interrupt) {
+		String interruptId = interrupt.getId();
 		if (interrupts.isEmpty()) {
-			allocate = interrupt.getId();
+			if (allocate != null && !allocate.equals(interruptId)) {
+				LOGGER.log(Level.WARNING,
+						"Interrupt function {0} ({1}): first channel {2} overrides the earlier allocation to channel {3}",
+						new Object[] { getId(), getName(), interruptId, allocate });
+			}
+			allocate = interruptId;
 		}
 		// A repeated channel id replaces the stored channel but keeps its first position and
 		// leaves the allocation unchanged.
-		interrupts.put(interrupt.getId(), interrupt);
+		IInterruptInformation previous = interrupts.put(interruptId, interrupt);
+		// Adding the same channel object again loses nothing and is not reported.
+		if (previous != null && previous != interrupt) {
+			LOGGER.log(Level.WARNING,
+					"Interrupt function {0} ({1}): channel {2} was already collected, the earlier object is replaced",
+					new Object[] { getId(), getName(), interruptId });
+		}
 	}
 
 	@Override
@@ -58,8 +75,15 @@
 	@Override
 	public boolean isShare(String functionId) {
 		IInterruptInformation interrupt = getAllocate();
-		// A function never shares with itself, and nothing is shared without an allocated channel.
-		if (interrupt == null || functionId.equals(getId())) {
+		// Nothing is shared without an allocated channel.
+		if (interrupt == null) {
+			LOGGER.log(Level.FINE,
+					"Interrupt function {0} ({1}): allocation {2} matches no channel, not shared with function {3}",
+					new Object[] { getId(), getName(), allocate, functionId });
+			return false;
+		}
+		// A function never shares with itself.
+		if (functionId.equals(getId())) {
 			return false;
 		}
 		// Every function listing the channel counts, even one allocated to a different channel.
@@ -83,7 +107,16 @@
 
 	@Override
 	public void setInterruptAllocate(String interruptId) {
-		// There is no check that the id is one of this function's channels.
+		// An id that is not one of this function's channels is reported but stored all the same.
+		// Null clears the allocation and is only traced.
+		if (interruptId != null && !interrupts.containsKey(interruptId)) {
+			LOGGER.log(Level.WARNING,
+					"Interrupt function {0} ({1}): allocated to channel {2}, which is not one of its channels {3}",
+					new Object[] { getId(), getName(), interruptId, interrupts.keySet().toString() });
+		} else if (!Objects.equals(interruptId, allocate)) {
+			LOGGER.log(Level.FINE, "Interrupt function {0} ({1}): allocation moves from channel {2} to {3}",
+					new Object[] { getId(), getName(), allocate, interruptId });
+		}
 		this.allocate = interruptId;
 	}
 
